Building an event from its JSON object does far more lookup work than the data needs. Every attribute field fetches the attributes object again, and every location field walks the whole path from the relationships object down to the location attributes again. That cost is paid for every event parsed, and organizations can have many. Please make the parsing constructor reach each nested object only once per event. Stored values, the handling of a JSON null address2, and the exceptions for missing or wrongly typed keys, including which one surfaces first, must stay as they are.

The parsing constructor takes an already parsed JSONObject and copies values out of it, so its cost is almost entirely key lookups. The strings it stores are needed, and so is one read per field. What is not needed is the way it gets to those fields: nothing below the top level is held on to, apart from the relationships object and the audience array, so each assignment starts again from near the root.

On the attributes side, title, startDate, endDate, cost, the audience array, summary and fullDescription each call jsonObject.getJSONObject("attributes") before reading their own key. That is seven fetches of the same object. Each one is a lookup plus a type check, and all seven return the same reference, because nothing in the constructor modifies the JSON in between.

The location side is worse. The local called location is really the relationships object, as its own comment admits, and every field from onCampus to zip then goes through location, data and attributes again. For address2 the walk happens once to compare against JSONObject.NULL and a second time to read the string when the value is not null. So there are nine walks of three steps each for an event with a real second address line, and eight for one where it is null.

Take an event whose address2 is "Suite 3". Under the present lines it costs seven fetches of the attributes object, one of relationships and twenty-seven nested steps for the location, thirty-five object fetches in all before counting the field reads themselves. If address2 is a JSON null, the second walk is skipped and the count is thirty-two. With each object held once, both cases need five: attributes, relationships, location, data and the inner attributes. The stored result is the same in both, "Suite 3" in the first case and "" in the second.

None of this is dramatic for a single event, since these are in-memory lookups and not input or output. But the constructor runs once per event, StuOrgDataProvider builds events through it, and it probably does so for each entry of a response. The waste grows with the number of events and buys nothing, so it is worth removing at the source. I make no claim about how much time it saves on a device; what I can count from the code is the lookups.

The obvious remedy is two locals, one for the event's attributes and one for the location's attributes. I considered a small helper that takes a path and returns a string, but it would either repeat the walk inside itself or need the resolved object passed in, at which point it adds nothing over calling getString directly. Keeping the existing location local and adding another beneath it would leave a misleading name in place for no reader's benefit. I therefore let one chain run from relationships to the inner attributes and name the result for what it holds.

Where the locals are created matters, because failures are part of the constructor's behaviour. A missing key throws JSONException to the caller, and when several things are missing, the first read to fail decides which message appears. I fetch the attributes object after id is read and before title, which is exactly where the first fetch happens today. I resolve the location chain after the description, where relationships is fetched now. The steps through location, data and attributes follow directly, as they do today for onCampus, with no other read between them.

For example, if an event lacks both summary and relationships, the present code fails on summary, because that is read first. If I gathered both locals at the top of the constructor, the same input would fail on relationships instead. That would be a visible change in the exception text for no gain, so I leave the location chain lower down. The comment on the constructor should say this, since pulling all the locals to the top is a natural tidy-up for someone to try later.

The address2 line needs some care. It compares get("address2") with JSONObject.NULL, so a missing key throws while an explicit null becomes an empty string. Switching to isNull would look neater, but isNull is also true for an absent key, and an event without address2 would then be accepted silently. I keep both the get and the getString, now on the held object. Reusing the value from get in place of the second read would save one more lookup, but it would bypass whatever getString does with a value that is not a string, so I leave that alone.

The comment above the relationships local says that every field walks the path again, which stops being true, so it has to be rewritten along with the code. The notes about onCampus being stored only and about the null address2 still describe what happens and can stay. The audience loop reads from the array that has already been fetched and copies it in order, so only the fetch of the array changes. The constructor's signature is untouched, so the EventsModel(jsonObject, id) call keeps compiling and gets the same object.

A test should pin the results and the failures rather than the lookup count. One full event with distinct values in every field would catch a field read from the wrong attributes object, which is the likeliest slip now that two similar locals exist. A second event with a JSON null address2 should give "", and one with the key absent should throw JSONException. A last case with summary and relationships both missing should fail on summary, which fixes the order in which the objects are resolved.

@@ -63,39 +63,50 @@
     /**
      * No call here is wrapped in a catch. A missing key or a value of the wrong type throws
      * JSONException out to the caller, and no event is built.
+     *
+     * Each nested object is looked up once and kept in a local. The lookup stands where the first
+     * field of that object is read, not at the top, so that when several keys are missing the
+     * exception still names the first one in the order below.
      */
     constructor(jsonObject: JSONObject, stuorgID: String?) {
         audience = RealmList()
         id = jsonObject.getInt("id")
         this.stuorgID = stuorgID
-        title = jsonObject.getJSONObject("attributes").getString("title")
-        startDate = jsonObject.getJSONObject("attributes").getString("startDate")
-        endDate = jsonObject.getJSONObject("attributes").getString("endDate")
-        cost = jsonObject.getJSONObject("attributes").getString("cost")
+        // The event's own attributes, shared by every field down to the description.
+        val attributes = jsonObject.getJSONObject("attributes")
+        title = attributes.getString("title")
+        startDate = attributes.getString("startDate")
+        endDate = attributes.getString("endDate")
+        cost = attributes.getString("cost")
         // Audience strings are copied in array order, so ["Students","Faculty"] becomes a
         // two-element list in that order. An empty array leaves the list empty.
-        val jsonArray = jsonObject.getJSONObject("attributes").getJSONArray("audience")
+        val jsonArray = attributes.getJSONArray("audience")
         for (i in 0 until jsonArray.length()) {
             audience.add(jsonArray.getString(i))
         }
-        summary = jsonObject.getJSONObject("attributes").getString("summary")
-        description = jsonObject.getJSONObject("attributes").getString("fullDescription")
-        // Despite its name, this holds the whole relationships object, and every location field
-        // below walks relationships.location.data.attributes again.
-        val location = jsonObject.getJSONObject("relationships")
+        summary = attributes.getString("summary")
+        description = attributes.getString("fullDescription")
+        // The path relationships.location.data.attributes is walked once here, and every location
+        // field below reads from the object at its end. These are the location's attributes, not
+        // the event's own attributes used above.
+        val locationAttributes = jsonObject.getJSONObject("relationships")
+            .getJSONObject("location")
+            .getJSONObject("data")
+            .getJSONObject("attributes")
         // onCampus is only stored. Building, room and the street address are read whatever its
         // value, so all of them must be present in the JSON.
-        isOnCampus = location.getJSONObject("location").getJSONObject("data").getJSONObject("attributes").getBoolean("onCampus")
-        building = location.getJSONObject("location").getJSONObject("data").getJSONObject("attributes").getString("building")
-        room = location.getJSONObject("location").getJSONObject("data").getJSONObject("attributes").getString("room")
-        address1 = location.getJSONObject("location").getJSONObject("data").getJSONObject("attributes").getString("address1")
+        isOnCampus = locationAttributes.getBoolean("onCampus")
+        building = locationAttributes.getString("building")
+        room = locationAttributes.getString("room")
+        address1 = locationAttributes.getString("address1")
         // getString turns a JSON null into text rather than Kotlin null, so a JSON null address2
         // is stored as "", the empty value the other address parts use.
-        address2 = if (location.getJSONObject("location").getJSONObject("data").getJSONObject("attributes").get("address2") == JSONObject.NULL) ""
-            else location.getJSONObject("location").getJSONObject("data").getJSONObject("attributes").getString("address2")
-        city = location.getJSONObject("location").getJSONObject("data").getJSONObject("attributes").getString("city")
-        state = location.getJSONObject("location").getJSONObject("data").getJSONObject("attributes").getString("state")
-        zip = location.getJSONObject("location").getJSONObject("data").getJSONObject("attributes").getString("zip")
+        // A missing address2 still throws, which isNull would hide.
+        address2 = if (locationAttributes.get("address2") == JSONObject.NULL) ""
+            else locationAttributes.getString("address2")
+        city = locationAttributes.getString("city")
+        state = locationAttributes.getString("state")
+        zip = locationAttributes.getString("zip")
     }
 
     override fun getResultTitle(): String? {
